When the upstream source throws partway through a metadata block, ChunkedDataSource forgets how much of the block it has already taken. If the caller reads again, the next byte of metadata is treated as a length byte, and from then on metadata and media data are mixed up. A read after such a failure should carry on with the same block from where it stopped, and the finished block should be written exactly once. Reads that do not fail, end of input, and the timing and content of samples must stay as they are.

The trouble is in how read collects a metadata block. It reads the length byte into headerBytes, works out metadataLength, allocates metadata, and then loops with two locals, remaining and position, until the block is full. All of that progress lives on the stack. If upstream.read throws in the middle of the loop, the array, the position and the fact that a length byte was consumed all vanish together.

What survives is the counter. The comment on remainingHeaderBytes says it is reset to chunkLength after each block, so a block that never completes leaves it at 0. The next call therefore believes it is at the start of a metadata section and asks upstream for a length byte, although upstream is already standing inside the block.

Take a length byte of 3, which gives a block of 48 bytes. Suppose upstream returns 20 bytes and then throws. Under the present lines position is 20 and remaining is 28 when the exception leaves the method. On the next call the 21st metadata byte is read into headerBytes. If that byte is the letter a, its value is 97, and the code sets out to collect 1552 bytes. It swallows the 27 bytes left of the real block and then 1525 bytes that follow it, which are media data and possibly further metadata.

Nothing downstream can notice this. The oversized block is trimmed of zeros and written to metadataOutput as a sample, and the chunk boundary is wrong for the rest of the stream. The data path does not share the weakness: the counter is lowered only after upstream.read has returned, so an exception there leaves it correct. I want the metadata path to have the same property.

The remedy is to keep the progress in the object. I add a nullable pendingMetadata array and a pendingMetadataPosition. A non-null array means that the length byte has been consumed and the block is not yet complete. With the same example, the failure leaves a 48-byte array and a position of 20. The next call skips the length byte, requests 28 bytes at offset 20, and ends up with precisely the block that was sent.

The length does not need a field of its own. headerBytes already belongs to the object, and the condition now reads into it only when no block is pending, so the value 3 is still there on the second call and metadataLength comes out as 48 again. That does turn the array from a scratch buffer into something whose content matters between calls, so the comment in the constructor has to say so.

One alternative is to catch IOException inside the loop and retry there. I reject it because this class has no basis for deciding how often to retry or how long to wait, and swallowing the exception would hide it from the caller. Another is to mark the source as broken after a failure and refuse further reads. That would prevent corruption, but it throws away a stream that can be continued, and it is harsher than what the data path does. Remembering the position leaves the exception and the retry decision with the caller.

End of input is a separate case from an exception and I keep its present outcome. Today a -1 inside the block leaves through break readMetadata, and the partial bytes are dropped. I set pendingMetadata to null before that break, so a later call asks for a length byte again, just as now. With the 48-byte block ending after 20 bytes, both the present and the new lines abandon it and no partial sample is written.

A failure while reading the length byte itself needs nothing extra. No array has been allocated at that point, so pendingMetadata is still null and the next call simply asks for the byte again. A length byte of 0 never reaches the allocation either, because the metadataLength != 0 check stands in front of it, so no pending state is created for an empty block.

Collecting can now span several calls, while writing the sample has to happen once per block. I want that split to be visible in the code, so the trimming and the sample writing move into a private writeMetadata, called only after the loop has filled the array. The pending array is cleared just before that call. If the writing itself throws, for instance on the cast to Mp4Muxer.TrackMuxer, the block is not offered a second time, which matches today, where its locals are lost as well.

Inside writeMetadata the order of operations remains what it is: trim trailing zeros, stop if nothing is left, compute the timestamp from seekTimeUs and the largest queued timestamp, write the data, write the sample metadata, then set metadataSeen. The timestamp is computed when the block completes, so a resumed block is stamped at the time it is finally delivered. I declare IOException on the helper, since read already allows it and the sample writer's signatures are defined elsewhere.

Two assumptions deserve care. First, resuming is right only if an upstream read that throws has not silently consumed bytes; the data path already relies on the same thing. Second, someone could reopen upstream directly at a new position while keeping this wrapper, and the pending bytes would then be stale. The class comment says that a and close throw here, so reopening does not go through this object, and the owner probably builds a new wrapper for each opening. That still has to be checked where the wrapper is constructed.

The cost is small. The array is still allocated once per block and is released when the block completes or is abandoned. I do not reuse a single buffer across blocks, because the array is handed on inside a ParsableBytes and I would first have to confirm that nobody holds on to it. Both new fields are private, and remainingHeaderBytes keeps its meaning, with its comment now noting that it stays 0 while a block is unfinished.

A test should use a fake upstream that returns a length byte of 3, then 20 bytes, then throws once, then supplies the rest. The first read should surface the exception, and the second should return media data from the start of the following chunk, with a single sample containing the block without its zero padding. Useful companions are a failure on the length byte, two failures in the same block, and end of input inside a block, which should return -1 and write nothing. An uninterrupted stream delivered in small pieces should give the same samples as before.

@@ -4,6 +4,9 @@
  * the length byte and the block, hands non-empty metadata to the callback's track muxer as a
  * sample, and starts a new chunk. a and close throw UnsupportedOperationException, while the
  * transfer listener, response headers and URI go to upstream.
+ *
+ * If upstream throws inside a metadata block, the bytes collected so far are kept and the next read
+ * goes on with the same block.
  */
 package unnamed;
 
@@ -22,9 +25,19 @@
     public final byte[] headerBytes;
     /**
      * Data bytes left before the next metadata block; starts at chunkLength and is reset to it
-     * after each block.
+     * after each block, so it stays 0 while a block is unfinished.
      */
     public int remainingHeaderBytes;
+    /**
+     * Metadata block being collected, or null when there is none. It outlives a call to read that
+     * fails partway, so that the next call can go on with the same block.
+     */
+    @Nullable
+    private byte[] pendingMetadata;
+    /**
+     * Number of bytes of pendingMetadata already filled; meaningful only while it is not null.
+     */
+    private int pendingMetadataPosition;
 
     public interface Callback {
     }
@@ -35,7 +48,7 @@
         this.upstream = upstream;
         this.chunkLength = chunkLength;
         this.callback = callback;
-        // One-byte scratch buffer for the metadata length byte.
+        // Holds the metadata length byte, which must survive until its block is complete.
         this.headerBytes = new byte[1];
         this.remainingHeaderBytes = chunkLength;
     }
@@ -78,47 +91,33 @@
             {
                 // If the length byte itself hits end of input, metadataRead stays 0 and read
                 // returns -1.
-                if (this.upstream.read(this.headerBytes, 0, 1) != -1) {
+                // It is read only when a new block starts; an unfinished block still has its length
+                // in headerBytes.
+                if (this.pendingMetadata != null || this.upstream.read(this.headerBytes, 0, 1) != -1) {
                     // The length byte counts blocks of 16 bytes.
                     int metadataLength = (headerBytes[0] & 255) << 4;
                     // For example a length byte of 3 gives 48 metadata bytes and 255 gives 4080; a
                     // zero byte skips straight to the next chunk.
                     if (metadataLength != 0) {
-                        byte[] metadata = new byte[metadataLength];
-                        int remaining = metadataLength;
-                        int position = 0;
+                        byte[] metadata = this.pendingMetadata;
+                        if (metadata == null) {
+                            metadata = new byte[metadataLength];
+                            this.pendingMetadata = metadata;
+                            this.pendingMetadataPosition = 0;
+                        }
                         // Loops because upstream may return fewer bytes than asked; end of input
                         // inside the block abandons it and read returns -1.
-                        while (remaining > 0) {
-                            int read = upstream.read(metadata, position, remaining);
+                        while (this.pendingMetadataPosition < metadataLength) {
+                            int read = upstream.read(metadata, this.pendingMetadataPosition, metadataLength - this.pendingMetadataPosition);
                             if (read == -1) {
+                                this.pendingMetadata = null;
                                 break readMetadata;
                             }
-                            position += read;
-                            remaining -= read;
+                            this.pendingMetadataPosition += read;
                         }
-                        // Drop the trailing zero padding.
-                        while (metadataLength > 0 && metadata[metadataLength - 1] == 0) {
-                            metadataLength--;
-                        }
-                        // A block that was nothing but zero padding produces no sample.
-                        if (metadataLength > 0) {
-                            ParsableBytes parsableBytes = new ParsableBytes(metadata, metadataLength);
-                            Callback callback = this.callback;
-                            // The callback must be an Mp4Muxer.TrackMuxer; any other Callback
-                            // implementation throws ClassCastException here.
-                            Mp4Muxer.TrackMuxer trackMuxer = (Mp4Muxer.TrackMuxer) callback;
-                            // The first metadata sample is stamped at the seek time; later ones at
-                            // the larger of the seek time and the muxer's largest queued
-                            // timestamp, never earlier than the seek time.
-                            long timestamp = !trackMuxer.metadataSeen ? trackMuxer.seekTimeUs : Math.max(trackMuxer.muxer.largestQueuedTimestampUs(true), trackMuxer.seekTimeUs);
-                            int size = parsableBytes.limit - parsableBytes.position;
-                            SampleWriter sampleWriter = trackMuxer.metadataOutput;
-                            sampleWriter.getClass();
-                            sampleWriter.writeSampleData(size, parsableBytes);
-                            sampleWriter.writeSampleMetadata(timestamp, 1, size, 0, null);
-                            trackMuxer.metadataSeen = true;
-                        }
+                        // The block is complete, so it must not be resumed or written again.
+                        this.pendingMetadata = null;
+                        writeMetadata(metadata, metadataLength);
                     }
                     metadataRead = 1;
                 }
@@ -138,4 +137,32 @@
         }
         return bytesRead;
     }
+
+    /**
+     * Hands one complete metadata block to the callback's track muxer as a sample. Called once per
+     * block, however many calls to read it took to collect it.
+     */
+    private void writeMetadata(byte[] metadata, int metadataLength) throws IOException {
+        // Drop the trailing zero padding.
+        while (metadataLength > 0 && metadata[metadataLength - 1] == 0) {
+            metadataLength--;
+        }
+        // A block that was nothing but zero padding produces no sample.
+        if (metadataLength == 0) {
+            return;
+        }
+        ParsableBytes parsableBytes = new ParsableBytes(metadata, metadataLength);
+        // The callback must be an Mp4Muxer.TrackMuxer; any other Callback implementation throws
+        // ClassCastException here.
+        Mp4Muxer.TrackMuxer trackMuxer = (Mp4Muxer.TrackMuxer) this.callback;
+        // The first metadata sample is stamped at the seek time; later ones at the larger of the
+        // seek time and the muxer's largest queued timestamp, never earlier than the seek time.
+        long timestamp = !trackMuxer.metadataSeen ? trackMuxer.seekTimeUs : Math.max(trackMuxer.muxer.largestQueuedTimestampUs(true), trackMuxer.seekTimeUs);
+        int size = parsableBytes.limit - parsableBytes.position;
+        SampleWriter sampleWriter = trackMuxer.metadataOutput;
+        sampleWriter.getClass();
+        sampleWriter.writeSampleData(size, parsableBytes);
+        sampleWriter.writeSampleMetadata(timestamp, 1, size, 0, null);
+        trackMuxer.metadataSeen = true;
+    }
 }
